The health monitor events are hard to follow in diagnostic logs. Printed as they stand, the events without data say next to nothing, and the ones with data show a class name that need not match the name the event is logged under, as with PaymentConnectivityState. Each health monitor event should be able to give a readable one-line description that starts with its logged event name and lists the states it carries. For payment connectivity, the line should also point out when the overall state differs from the reported health state. Event names and event data must stay as they are.

NetworkAndSystemHealthMonitorActionEvent takes an eventName and passes it up to OfflinePaymentActionEvent, and that is all it asks of its subclasses. Each subclass supplies a constant for the name, and some also carry InternetState or ConnectivityState values. That serves the analytics side, but somebody reading a device log while chasing an offline payment problem has only the default text of these types, and that text is poor in two different ways.

The first way concerns the events declared as plain objects: the initialized event, the destroyed event and the forced health check. None of them declares any text of its own, so unless something further up the hierarchy supplies one, printing them probably gives a qualified class name and a hash. A reader can work out the meaning from the class name, but nothing ties the line to the name passed to the constructor, and the hash is noise that changes between runs.

The second way concerns the data classes. Their generated text has the values in it, but it begins with the class name, and the class name is not the event name. PaymentConnectivityState is the clearest case: it passes PAYMENT_HEALTH_CHECK_EVENT to its supertype, so searching a log for the analytics name does not find a line that printed the object. Anyone comparing a local log with recorded events has to know that mapping by heart.

What I want is one method on the sealed health monitor class, diagnosticSummary(), which returns a single line starting with the same constant the event passes to its constructor. Events without data return just that constant. Events with data add a colon and then label and value pairs. Because both the constructor argument and the summary use the same constant, the log line and the event name cannot drift apart if somebody rewords the string later.

I make the method abstract, not open with a default. A default could only say something generic, and a new event would then silently inherit a useless line, which is the very gap I am closing. Abstract means the compiler asks the question whenever a case is added. One `when` over all cases in a single function would be exhaustive as well, but it would put the wording for each event far from the parameters it prints, and these classes are small enough to hold their own line.

I also consider overriding toString and decide against it. It would change the text of the data classes for any code that already prints them, and I would have to check whether anything depends on that. It would also blur the generated form, which is still handy in test failures. Turning eventName into a property so that the summary could be built in one place is worse: it adds a field to every event, and if the events are serialized by their fields, which still has to be checked, the payload could change. A function that reads only constants and existing constructor properties adds no state, and equality of the data classes continues to depend on the same constructor parameters.

PaymentConnectivityState deserves more than a plain list. It holds an overall state next to an internet state and a health state, and the question a reader brings to it is why the overall state is what it is. When the overall state equals the health state, the list is enough. When they differ, the health state alone does not account for the result, and the internet state is the natural next thing to look at. So the summary adds a short remark in that case. I do not claim a cause in the text, since how the overall state is computed is decided elsewhere; the remark states only the difference. The comparison is by equality, which works whether ConnectivityState is an enum or some other type with sensible equality.

As an example, take a PaymentConnectivityState whose overall state prints as A, whose internet state prints as B and whose health state prints as C, with A and C unequal. Printed today, it reads PaymentConnectivityState(overallConnectivityState=A, internetState=B, and so on, with no trace of the event name. The new summary is the value of PAYMENT_HEALTH_CHECK_EVENT followed by ": overall=A, internet=B, health=C (overall differs from health)". If the health state is A as well, the line ends at "health=A" with no remark. For the initialized event the summary is exactly the value of NETWORK_AND_SYSTEM_HEALTH_MONITOR_INITIALIZED.

Readability of the values rests on how InternetState and ConnectivityState print. If they are enums, which is likely, the constant names appear and that is what I want. The two events that carry a single ConnectivityState use the same label, connectivity, because the event name in front already says which check it belongs to. Nothing here starts writing log lines by itself: whichever code sends these events probably also logs, and it can take up the summary as a separate step. Constructors, names and properties stay the same, so existing construction and matching need no change.

A test should pin down that each summary starts with the event's own name, that the three events without data return only the name, and that the forced check stays distinguishable from the reported one. For InternetStateChangedEvent and the single-state health events it should check the label and value. For PaymentConnectivityState it needs two cases, one with equal overall and health states and no remark, and one with different states and the remark present, each with all three values in the order overall, internet, health. It is also worth asserting that two data events built from equal values still compare equal.

@@ -19,25 +19,43 @@
     eventName: String
   ): OfflinePaymentActionEvent(eventName) {
     /**
+     * One line describing this event for local diagnostic logs. It starts with the exact name the
+     * event is logged under, so that a log line can be matched to its analytics event, followed by
+     * the states the event carries, if any, as `label=value` pairs.
+     *
+     * Abstract so that a new event cannot be added without deciding what its line says. It only
+     * reads what the event already holds and adds no state to it.
+     */
+    abstract fun diagnosticSummary(): String
+
+    /**
      * Initialized = NetworkAndSystemHealthMonitor has been created and is running.
      *
      * Destroyed = NetworkAndSystemHealthMonitor has been destroyed.
      */
     object NetworkAndSystemHealthMonitorInitialized :
-      NetworkAndSystemHealthMonitorActionEvent(NETWORK_AND_SYSTEM_HEALTH_MONITOR_INITIALIZED)
+      NetworkAndSystemHealthMonitorActionEvent(NETWORK_AND_SYSTEM_HEALTH_MONITOR_INITIALIZED) {
+      override fun diagnosticSummary(): String = NETWORK_AND_SYSTEM_HEALTH_MONITOR_INITIALIZED
+    }
+
     /**
      * Singletons: these events carry no data, so every emission shares one instance and compares
      * equal.
      */
     object NetworkAndSystemHealthMonitorDestroyed :
-      NetworkAndSystemHealthMonitorActionEvent(NETWORK_AND_SYSTEM_HEALTH_MONITOR_DESTROYED)
+      NetworkAndSystemHealthMonitorActionEvent(NETWORK_AND_SYSTEM_HEALTH_MONITOR_DESTROYED) {
+      override fun diagnosticSummary(): String = NETWORK_AND_SYSTEM_HEALTH_MONITOR_DESTROYED
+    }
 
     /**
      * [InternetStateChangedEvent] = event which contains the "raw" [InternetState] of the device.
      */
     data class InternetStateChangedEvent(
       val internetState: InternetState
-      ): NetworkAndSystemHealthMonitorActionEvent(INTERNET_STATE_CHANGED_EVENT)
+      ): NetworkAndSystemHealthMonitorActionEvent(INTERNET_STATE_CHANGED_EVENT) {
+      override fun diagnosticSummary(): String =
+        "$INTERNET_STATE_CHANGED_EVENT: internet=$internetState"
+    }
 
     /**
      * [PaymentConnectivityState] = event which contains the overall connectivity state, the
@@ -47,26 +65,51 @@
       val overallConnectivityState: ConnectivityState,
       val internetState: InternetState,
       val squareHealthState: ConnectivityState)
-      : NetworkAndSystemHealthMonitorActionEvent(PAYMENT_HEALTH_CHECK_EVENT)
+      : NetworkAndSystemHealthMonitorActionEvent(PAYMENT_HEALTH_CHECK_EVENT) {
+      /**
+       * Lists the overall state next to the two states reported with it. A difference between the
+       * overall state and the health state is called out, because the health state alone does not
+       * account for the overall state then.
+       */
+      override fun diagnosticSummary(): String {
+        val summary = "$PAYMENT_HEALTH_CHECK_EVENT: " +
+          "overall=$overallConnectivityState, " +
+          "internet=$internetState, " +
+          "health=$squareHealthState"
+        return if (overallConnectivityState == squareHealthState) {
+          summary
+        } else {
+          "$summary (overall differs from health)"
+        }
+      }
+    }
 
     /**
      * [QueuebertHealthCheckEvent] = event contains status for Queuebert health state
      */
     data class QueuebertHealthCheckEvent(
       val connectivityState: ConnectivityState
-    ) : NetworkAndSystemHealthMonitorActionEvent(QUEUEBERT_HEALTH_CHECK_EVENT)
+    ) : NetworkAndSystemHealthMonitorActionEvent(QUEUEBERT_HEALTH_CHECK_EVENT) {
+      override fun diagnosticSummary(): String =
+        "$QUEUEBERT_HEALTH_CHECK_EVENT: connectivity=$connectivityState"
+    }
 
     /**
      * [SquareHealthCheckEvent] = event contains status for Square health state
      */
     data class SquareHealthCheckEvent(
       val connectivityState: ConnectivityState
-    ): NetworkAndSystemHealthMonitorActionEvent(SQUARE_HEALTH_CHECK_EVENT)
+    ): NetworkAndSystemHealthMonitorActionEvent(SQUARE_HEALTH_CHECK_EVENT) {
+      override fun diagnosticSummary(): String =
+        "$SQUARE_HEALTH_CHECK_EVENT: connectivity=$connectivityState"
+    }
 
     /**
      * Event for a forced Square health check.
      */
-    object ForceSquareHealthCheckEvent : NetworkAndSystemHealthMonitorActionEvent(FORCE_SQUARE_HEALTH_CHECK_EVENT)
+    object ForceSquareHealthCheckEvent : NetworkAndSystemHealthMonitorActionEvent(FORCE_SQUARE_HEALTH_CHECK_EVENT) {
+      override fun diagnosticSummary(): String = FORCE_SQUARE_HEALTH_CHECK_EVENT
+    }
   }
 
   /**
